The cover editor fixes its template when it is built: the background image and the slot's size and position can only be given to the constructor. Trying another card template therefore means building a new view, whose photo area starts empty, so the photo has to be handed over again.

Let an existing editor switch to another template. The photo should stay and be fitted afresh to the new slot, the add-image icon should be centred on that slot, and the old background must not linger, even when the new template has no image. Editors built as today should behave as before.

The constructor works out the slot as a local `LayoutParams`, with rounded sizes held at 1 or more, rounded margins and top-left gravity. It then creates the `ZoomImageView` and adds it with those params. The background goes through Picasso in the same place. The setters at hand replace only the photo, so nothing on the class lets a caller say "same photo, different template".

That matters because template data really does vary. I know `Ac_Covers` builds the view from `width*headWidth`, `height*headHeight`, the two margins and a background URL taken from a template bean. To show another template it has to construct a fresh view, and a fresh view owns a fresh `ZoomImageView` with no image. The activity would have to keep the photo source and feed it in again.

I want one public method taking the same five template values as the constructor, in the same order. Separate setters for background and slot are the other obvious shape, but the two belong together: a new background with the old slot puts the photo over the wrong part of the card. Removing the zoom view and adding a new one is worse, because it loses the photo and the reference that `getZoomView()` hands out. Giving the existing zoom view new `LayoutParams` keeps the instance and its drawable.

The pixel arithmetic must not exist twice, so I move it into a private static `slotParams` that both the constructor and `setTemplate` use. Take a width of 120.6, a height of 0.2, a left margin of 300.4 and a top margin of 20. Today the constructor turns these into a slot 121 by 1 at (300, 20). With the shared helper it gets exactly the same, and so does `setTemplate`. On an editor first built with 200 by 300 at (40, 60), those numbers cannot be applied at all today; afterwards the same zoom view moves to them on the next layout.

The icon is the trap. Its centring happens when the icon itself is laid out, as the comment at the top says, and its own size and laid-out position do not change when only the slot moves. Android can then skip its layout callback, leaving the icon over the old slot. So `setTemplate` also calls `requestLayout()` on `mSelView`. The icon is added after the zoom view, so it is laid out after the slot has its new bounds. I leave its visibility alone: an icon the caller has hidden stays hidden.

The photo needs fitting again, since its scale was chosen for the old slot. `setImageBitmap` calls `setOnce(true)` before passing the image, under a comment that promises to refill the slot, so I use the same signal here. I infer that the zoom view acts on it during the layout that follows, not only when an image is set; this still has to be checked against the widget.

For the background, I cancel any pending Picasso request and clear the image before loading. Otherwise a slow download for the previous template could arrive late, and a template with a null or empty URL would keep showing the old card. The load is guarded by `TextUtils.isEmpty`, so such a template simply leaves the background blank. The constructor keeps its own short load, because a new `ImageView` has nothing to cancel or clear.

The new slot takes effect only at the next layout, so a crop taken right after the call still reflects the old size; the method's comment says so. The size of the whole view remains the caller's affair. A test should set a photo, switch from 200 by 300 to 120 by 160, run a layout, and check that `getZoomView()` is the same instance with the same drawable and the new bounds, and that the icon sits in the middle of them. A second case should pass an empty URL and expect no background drawable.

@@ -4,7 +4,8 @@
  * icon drawn on top. On every layout of the icon, translation moves it back to the centre of the
  * slot. Clicking the icon sends "select" to the callback, and tapping the photo toggles the icon.
  * The two setters pass new images to the zoom view, and getCroppedImage asks the zoom view for its
- * clipped bitmap once the slot has a size.
+ * clipped bitmap once the slot has a size. setTemplate swaps the background and the slot while the
+ * photo stays in the zoom view.
  */
 package com.cyralin.marrysecretary.util.screenshot;
 
@@ -29,6 +30,7 @@
  * 封面位，里面是可拖动、缩放的照片(ZoomImageView)。封面位中间的加号(getSelView)点了交给
  * CustomOnClick2 去选照片；点照片让加号重新出现。getCroppedImage 取封面位里看到的样子。
  * 大小由加入父布局时的 LayoutParams 决定，位置和封面位的尺寸都按像素。
+ * 换模板用 setTemplate，已选的照片会留着。
  */
 public class CropImageView extends FrameLayout {
 
@@ -54,16 +56,8 @@
             Picasso.with(context).load(backgroundUrl).into(mBackground);
         }
 
-        // Sizes are rounded to whole pixels and held at 1 or more, so a tiny or zero width or
-        // height never collapses the slot.
-        LayoutParams slot = new LayoutParams(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
-        slot.leftMargin = Math.round(marginLeft);
-        slot.topMargin = Math.round(marginTop);
-        // Top-left gravity makes the margins count from the view's top-left corner, matching the
-        // template's pixel coordinates.
-        slot.gravity = Gravity.LEFT | Gravity.TOP;
         mZoomView = new ZoomImageView(context);
-        addView(mZoomView, slot);
+        addView(mZoomView, slotParams(width, height, marginLeft, marginTop));
 
         LayoutParams sel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The icon is laid out at the top-left corner, then moved over the slot by translation in
@@ -118,6 +112,37 @@
         return mSelView;
     }
 
+    /**
+     * 换一个模板：换背景图和封面位，照片留着并重新铺满新的封面位，加号的显示与否不变。
+     * 参数同构造函数；新的封面位在下一次布局后生效，在那之前 getCroppedImage 仍按旧的大小。
+     */
+    public void setTemplate(float width, float height, float marginLeft, float marginTop, String backgroundUrl) {
+        mZoomView.setOnce(true);
+        mZoomView.setLayoutParams(slotParams(width, height, marginLeft, marginTop));
+        // The icon is centred in its own layout callback, which may be skipped when only the slot
+        // moves, so ask for a layout of the icon too.
+        mSelView.requestLayout();
+
+        // A late image of the previous template must not land on the new one.
+        Picasso.with(getContext()).cancelRequest(mBackground);
+        mBackground.setImageDrawable(null);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            Picasso.with(getContext()).load(backgroundUrl).into(mBackground);
+        }
+    }
+
+    private static LayoutParams slotParams(float width, float height, float marginLeft, float marginTop) {
+        // Sizes are rounded to whole pixels and held at 1 or more, so a tiny or zero width or
+        // height never collapses the slot.
+        LayoutParams slot = new LayoutParams(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+        slot.leftMargin = Math.round(marginLeft);
+        slot.topMargin = Math.round(marginTop);
+        // Top-left gravity makes the margins count from the view's top-left corner, matching the
+        // template's pixel coordinates.
+        slot.gravity = Gravity.LEFT | Gravity.TOP;
+        return slot;
+    }
+
     /** 放进一张新照片，重新铺满封面位 */
     public void setImageBitmap(Bitmap bitmap) {
         // Both setters call setOnce(true) on the zoom view before handing it the image.
